The text we produce for an HTTP error is not dependable. For any status other than 500, asking for the message uses up the server's error body, so a second request about the same exception finds nothing and returns null. Screens that map an error which was already mapped once therefore lose the server's explanation. A status made only of whitespace also comes back as an empty string instead of counting as missing. The same error should give the same text however often it is asked for, and a blank status should give null.

For a status other than 500, getHttpExceptionMessage calls string() on the error body held by the exception's response and parses the result as a BaseResp. string() is a one-shot read: it drains the underlying source. The exception keeps its reference to that same drained body, so what looks like a lookup actually changes the throwable it is given.

This matters because mapping the same error twice is a realistic path here. OkHttpException calls Utils.getErrorMessage on the throwable it receives and stores the result, while NewLessonDetailFragment calls Utils.getErrorMessage on e.getThrowable(). If that e is an OkHttpException, which is probably the case, the fragment's call is at least the second read of the same body. It then gets null although the server did send a text.

Take a 403 whose parsed status is " Lesson locked ". Under the present lines the first call returns "Lesson locked". The second call reads a drained body: either the text is empty and parsing probably yields a null BaseResp, or string() objects to the length mismatch with an IOException that the catch swallows. Both ways message stays null. With the new lines the first and the second call both return "Lesson locked", because each works on its own copy of the bytes.

The second flaw sits in the same block. The emptiness test runs on the raw status and the trim comes afterwards. A status of three spaces passes TextUtils.isEmpty as non-empty, is trimmed to "", and goes out as the message. The comment there says that a missing or empty status leaves null, and a blank one belongs with those, since a caller that checks for null would otherwise show an empty message. Trimming first and testing the trimmed value makes that input give null.

For the repeated read I considered remembering the text per exception, for example in a map keyed by the throwable. That would put state into a class of static helpers and raise the question of when entries go away, while the body would still be drained for anyone else who wants to read it. Having the fragments use a message stored earlier is no better: it leaves the trap in place for the next caller, and getErrorMessage also accepts throwables that nobody has wrapped. Making the read non-destructive fixes the cause in one spot.

To do that I ask the body's source to buffer everything with request(Long.MAX_VALUE), clone its buffer, and leave the original bytes where they are. request returns false when the source ends before that many bytes, which is the normal outcome here, so I ignore its result. Cloning an okio Buffer shares its segments rather than copying every byte, and error bodies are small anyway, so the cost is not a concern.

I do not want to decode the clone by hand, because string() already picks the charset from the content type, and a hand-written version could differ in small ways. Instead I wrap the clone in a new ResponseBody with the original content type and content length and call string() on that. The decoding rules, and any length check the library makes, remain the ones that apply today. An IOException still ends in the same quiet null.

One consequence is that the original body is no longer closed by this method, which string() did as a side effect. Retrofit buffers error bodies in memory before it hands them out, so there should be no connection left to release, and closing would work against the goal of keeping the body readable. If some other code drains the body before this method sees it, the result is still null; I cannot restore bytes that are already gone.

The public signatures stay as they are, and the branch for code 500 keeps returning the generic server string without looking at the body. I move the parsing into a private method that takes the ResponseBody, with the copying in another, so the status branch reads plainly. The file's opening comment should say that a copy is read, and a short remark beside the HttpException branch of getErrorMessage should record that the throwable is left intact, since callers now rely on that.

A test should build an HttpException from an error response with code 403 and a JSON body, call getErrorMessage twice and expect the same trimmed text both times, then read the error body directly and find it complete. A second case with a whitespace-only status should expect null rather than "". A body with an explicit non-UTF-8 charset in its content type is worth one more case, to pin that the copy is decoded by that charset. TextUtils needs Robolectric or a device for these to run meaningfully.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the cache and error handling: a cache key from a request's URL and POST
  * body, reading the body as text or JSON, a timeout test for the retry logic, and mapping of
- * network and HTTP errors to user-facing strings, with server error bodies read for a status text.
+ * network and HTTP errors to user-facing strings, with a copy of the server error body read for a
+ * status text, so the same error can be mapped more than once.
  */
 package com.solsator.fitzero.data.retrofit.base;
 
@@ -23,8 +24,10 @@
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.ByteString;
 
 import org.json.JSONException;
@@ -95,6 +98,8 @@
         if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
             message = ResourceUtils.getString(R.string.net_status_error_no_connection);
         } else if (throwable instanceof HttpException) {
+            // The error body stays readable, so mapping the same throwable again gives the same
+            // text.
             message = getHttpExceptionMessage((HttpException) throwable);
         } else {
             message = null;
@@ -108,17 +113,35 @@
         if (exception.code() == 500) {
             message = ResourceUtils.getString(R.string.net_status_error_server);
         } else {
-            try {
-                // Other statuses read the error body as a BaseResp and use its trimmed status
-                // text; an unreadable body, or a missing or empty status, leaves null.
-                BaseResp baseResp = GsonUtils.fromJson(exception.response().errorBody().string(), BaseResp.class);
-                if (baseResp != null && !TextUtils.isEmpty(baseResp.getStatus())) {
-                    message = baseResp.getStatus().trim();
-                }
-            } catch (IOException ignored) {
-
-            }
+            message = getServerStatus(exception.response().errorBody());
         }
         return message;
     }
+
+    private static String getServerStatus(ResponseBody errorBody) {
+        String status = null;
+        try {
+            // The error body is read as a BaseResp and its trimmed status text is used; an
+            // unreadable body, or a missing, empty or blank status, leaves null.
+            BaseResp baseResp = GsonUtils.fromJson(peekBodyString(errorBody), BaseResp.class);
+            if (baseResp != null && baseResp.getStatus() != null) {
+                String trimmed = baseResp.getStatus().trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    status = trimmed;
+                }
+            }
+        } catch (IOException ignored) {
+
+        }
+        return status;
+    }
+
+    private static String peekBodyString(ResponseBody body) throws IOException {
+        // string() drains the body it is called on, so it runs on a copy of the buffered bytes.
+        // The copy keeps the content type and length, so the text is decoded the same way.
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        Buffer copy = source.buffer().clone();
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string();
+    }
 }
